The function name list in the formula bar does not always have a height that suits what it holds. After a long set of names has been loaded, a shorter set keeps the tall eight-row height and leaves blank space under the last name. When the list opens low in its parent, it can also run past the bottom edge, so the last names are cut off and cannot be scrolled into view. The list should be as tall as its names need, up to eight rows, and should stay inside its parent, always keeping at least one row.

The height of the list is decided in one place today, inside initFunctions. It measures row 0 and, only when names.length is at least 8, writes eight times the row height plus divider into the layout params of mListView. There is no other branch. A shorter set of names writes nothing, so whatever height is already in the params stays in force.

That makes the result depend on history. Take a 40px row with a 1px divider. Ten names give 8 × 41 = 328. If the next call brings three names, the condition is false and the params still say 328, although three rows need only 123. The user sees three names above some 205px of empty list. This is an ordinary sequence for a completion list, because each further typed letter tends to narrow the candidates.

A pane whose first set is short has a related weakness. Its height is then whatever the layout resource declares. FormulaBar measures the pane's view with unspecified specs and stores the measured height as the view's height. A ListView that wraps its content reports roughly one row under an unspecified spec, so if the layout says wrap content, a first set of three names probably opens one row tall. I still have to check the layout for that, but writing an explicit height for every set settles the matter either way.

The second fault is in showFunctions. It sets x, sets y less the top padding, scrolls to the first row and makes the view visible. It never compares the bottom of the list with the height of the parent. If the view is taller than the space beneath it, the parent clips it. The ListView does not know this: it believes its full height is on screen, so its scroll range ends with the last rows sitting in the clipped part. Those names cannot be reached at all, which is worse than looking untidy.

Both faults come down to the number of rows to show, so I want one row count driving the height. initFunctions computes wantedRows as the smaller of names.length and MAX_VISIBLE_ROWS, and keeps rowHeight, the measured row plus divider. A small helper, setVisibleRows, turns a row count into the list height. With three names after ten it now writes 3 × 41 = 123, and with ten names it still writes 328. I keep the existing formula, including the one divider more than the rows strictly need, so that long lists look as they do now.

The simplest alternative for the first fault is an else branch that puts the params back to wrap content. I reject it because of the unspecified measurement in FormulaBar: a wrapping ListView measured that way does not add up its rows, so the shorter list would probably collapse instead of fitting. An explicit height gives the same answer under any measure spec.

For the second fault I could move the list up until it fits, or flip it above the given y. Either would risk covering the text being typed, and the caller has chosen y for a reason. Taking rows off keeps the position exactly where it was asked for, and the ListView already scrolls whatever does not fit. The check belongs in showFunctions because only there is the top known; initFunctions runs without any position.

The new fitBelow first restores wantedRows and measures the root view, so a list that was shortened at one position regains its full height at a roomier one even if no new names are loaded in between. If top plus that height exceeds the parent's height, it works out how many whole rows must go, rounding up so the last visible row is not sliced. Suppose the parent is 600 high, top is 400, the eight-row list is 328 high and the root adds no padding. Today the bottom lands at 728, and 128px are lost. With the check, the excess of 128 takes off four rows, the height becomes 164 and the bottom is at 564. Five rows would end at 605, which is still too far.

Shrinking only the ListView is not enough, and neither is shrinking only the root. The list has an exact height in its params, so a shorter root would simply clip it in turn, while a taller root would leave a gap under it. fitBelow therefore writes both. FormulaBar has already stored a measured height on the root before showing it, and when everything fits the value written here is that same measured height, so that case does not change.

There are a few edges to respect. When almost no room is left, or top lies below the parent's bottom, the count is held at one row so the list never vanishes while it counts as showing. When the view has no parent yet, or the parent has not been laid out and reports a height of 0, there is nothing to compare with, and the wanted height stands. The same early return covers a rowHeight of 0, which is the state before any names are loaded and would otherwise be a division by zero.

Names must still not be empty, since row 0 is still fetched from the adapter; I leave that precondition as it is. The parent's height is read at the moment of opening, so a soft keyboard that resizes the window later is not followed until the list is shown again. Setting layout params does not by itself schedule a layout, so setVisibleRows also calls requestLayout on the list rather than relying on some other call to do it.

A test should pin the sequence rather than single calls: load ten names, then three, and expect the list height to be three times the row height plus divider; load eight and expect eight. For the position, a parent with a fixed height should show the full list when it fits exactly, whole rows only when it does not, one row when there is no room, and the full height again after reopening higher up. The view's y should in every case remain the requested y less the top padding.

@@ -2,13 +2,15 @@
  * Shows function names in a ListView that the caller positions with showFunctions. A tap records
  * the row, calls bar.insertFunctionName and hides the list. An explain window, FormulaBarView, is
  * built on the bar's table; it is hidden along with the list and cleared on dispose. initFunctions
- * loads the names and caps the visible height at eight rows.
+ * loads the names and sizes the list to them, up to eight rows; showFunctions takes rows off that
+ * when the list would run past the bottom of its parent.
  */
 package emo.ss.beans.formulabar;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -51,6 +53,21 @@
 	private boolean showing;
 
 	private String[] currentNames;
+
+	/**
+	 * Longer lists scroll.
+	 */
+	private static final int MAX_VISIBLE_ROWS = 8;
+
+	/**
+	 * Height of one row with its divider; 0 until initFunctions has measured a row.
+	 */
+	private int rowHeight;
+
+	/**
+	 * Rows the current names ask for, before the room below the list is considered.
+	 */
+	private int wantedRows;
 
 	protected FunctionListPane(Context context, FormulaBarListener bar) {
 		this.mContext = context;
@@ -108,9 +125,9 @@
 	}
 
 	/**
-	 * Measures row 0 with unspecified specs (0, 0), so names must not be empty. With 8 or more
-	 * names the height becomes eight rows: a 40px row plus a 1px divider gives 8 × 41 = 328. With
-	 * fewer names the height is not set here.
+	 * Measures row 0 with unspecified specs (0, 0), so names must not be empty. The height is set
+	 * for every list, so nothing is left over from the one before: with a 40px row and a 1px
+	 * divider, 8 or more names give 8 × 41 = 328 and three names give 3 × 41 = 123.
 	 */
 	protected void initFunctions(String[] names) {
 		currentNames = names;
@@ -118,11 +135,9 @@
 		adapter.notifyDataSetChanged();
 		View view = adapter.getView(0, null, mListView);
 		view.measure(0, 0);
-		// show at most 8 rows before the list scrolls
-		if (names.length >= 8) {
-			int height = (8) * (view.getMeasuredHeight() + mListView.getDividerHeight());
-			mListView.getLayoutParams().height = height;
-		}
+		rowHeight = view.getMeasuredHeight() + mListView.getDividerHeight();
+		wantedRows = Math.min(names.length, MAX_VISIBLE_ROWS);
+		setVisibleRows(wantedRows);
 		mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView absListView, int i) {
@@ -175,13 +190,46 @@
 
 	/**
 	 * Subtracting the top padding lines the list content up with y rather than the padding edge.
-	 * The list scrolls back to its first row each time it opens.
+	 * The list scrolls back to its first row each time it opens, and is shortened if there is
+	 * not enough room for it below y.
 	 */
 	protected void showFunctions(int x, int y, boolean point) {
 		showing = true;
+		int top = y - rootView.getPaddingTop();
 		rootView.setX(x);
-		rootView.setY(y - rootView.getPaddingTop());
+		rootView.setY(top);
+		fitBelow(top);
 		mListView.setSelection(0);
 		rootView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * Takes whole rows off the list until it ends inside the parent, but always keeps one. It
+	 * starts from wantedRows each time, so a list shortened earlier grows back when it has room.
+	 */
+	private void fitBelow(int top) {
+		ViewParent parent = rootView.getParent();
+		int parentHeight = parent instanceof View ? ((View) parent).getHeight() : 0;
+		// no names yet, or the parent is not laid out: nothing to compare with
+		if (rowHeight == 0 || parentHeight == 0) {
+			return;
+		}
+		setVisibleRows(wantedRows);
+		rootView.measure(0, 0);
+		int height = rootView.getMeasuredHeight();
+		int excess = top + height - parentHeight;
+		if (excess > 0) {
+			// round up so that the last visible row is not cut
+			int surplus = (excess + rowHeight - 1) / rowHeight;
+			int rows = Math.max(1, wantedRows - surplus);
+			setVisibleRows(rows);
+			height -= (wantedRows - rows) * rowHeight;
+		}
+		rootView.getLayoutParams().height = height;
+	}
+
+	private void setVisibleRows(int rows) {
+		mListView.getLayoutParams().height = rows * rowHeight;
+		mListView.requestLayout();
+	}
 }
